When the short invitation link cannot be built, for example when the device is offline or the link service refuses the request, tapping share only closes the loading dialog. Nothing is shared and nothing says why. The invitation code is the part that matters and is known locally, so the share sheet should still open with the code and the invite message, just without the link. The failure should also be logged so it can be diagnosed.

Today `onComplete` dismisses the loading dialog and then does all its work inside `if (task.isSuccessful())`. It reads the short and preview links, logs them under "share_link", formats the invite text around the user's invite code and the short link, and starts an `ACTION_SEND` chooser titled with the app name. There is no else branch. A failed task leaves the user looking at a screen where the dialog just vanished. The header comment says so outright: a failed task only closes the dialog.

The invite code comes from `UserSession.instance.user.getInvite_code()` and does not depend on the dynamic link at all. The link is only a convenience, and a friend can type the code in by hand. Dropping the whole share because the convenience failed is the weakness. The fix is a fallback: on failure, share a message that carries the code and the same invitation sentence, with no trailing link.

I could copy the intent-building block into an else branch, but then the chooser title, MIME type, the doubled `EXTRA_TEXT`/`EXTRA_TITLE` and the user dereference would live in two places and could drift apart. Instead I move the composition and the chooser launch into one private helper that takes the link, or null when there is none. It picks between the existing format with the link and a link-free variant of the same sentence. The success path passes `shortLink.toString()` and gets exactly the text it produces now. The failure path passes null. The analytics event "Mine_Invite_ShareInvite_S" stays on the success path only, so its meaning does not change. A fallback share is not a share with a link, and I do not want to add a new event name that reporting may not expect. The failure path logs `task.getException()` through `AnkeLog.e` with the same "share_link" tag. That keeps the diagnostic next to the existing link log.

Edge cases: the session user is still dereferenced in the helper, so the comment that a user must be logged in when the task completes moves with it and stays true for both paths. A null preview link already logs as "null" through string concatenation, and that is unchanged. Nothing outside this class changes. The caller keeps constructing `new InviteShareResultListener(activity, activity)` and attaching it to `buildShortDynamicLink(...)`, so the public constructor and fields stay as they are. The header comment has to be corrected, because its last sentence becomes false.

Take the invite code "AB12" with a successful task whose short link is some URL u. Under both the present and the new code, the chooser opens with "Invitation code: AB12  Come to join me at FITAPP with Invitation code to get a lot of interesting and helpful prime workouts for free! u" in both extras, and the event is logged. With a failed task, the present code only dismisses the dialog. The new code logs the exception and opens the chooser with "Invitation code: AB12  Come to join me at FITAPP with Invitation code to get a lot of interesting and helpful prime workouts for free!" and logs no event.

A test should feed the listener a failed task and assert that a chooser intent is started with the link-free text. It should feed a successful task and assert that the text is byte-for-byte the old one. It should also check that the event is logged only on success.

@@ -2,7 +2,9 @@
  * Finishes the invitation share that InviteShareClickListener started. It closes the loading
  * dialog and, if the short dynamic link was built, logs the short and preview links, composes the
  * invite text from the user's code and the short link, and opens the system share chooser titled
- * with the app name. A failed task only closes the dialog.
+ * with the app name. A failed task closes the dialog, logs the failure and still opens the share
+ * chooser with the invite text and code but without a link, since the code alone is enough to
+ * join.
  */
 package app.personal.actions;
 
@@ -34,22 +36,36 @@
             Uri shortLink = ((com.google.firebase.dynamiclinks.ShortDynamicLink) task.getResult()).getShortLink();
             Uri previewLink = ((com.google.firebase.dynamiclinks.ShortDynamicLink) task.getResult()).getPreviewLink();
             AnkeLog.e("share_link", shortLink.toString() + "   " + previewLink);
-            String link = shortLink.toString();
-            String title = baseActivity.getString(R.string.app_name);
-            // Plain-text ACTION_SEND; the same composed text goes into both EXTRA_TEXT and
-            // EXTRA_TITLE.
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            // The session user is dereferenced here, so a user must still be logged in when the
-            // task completes.
-            String text = String.format("Invitation code: %s  Come to join me at FITAPP with Invitation code to get a lot of interesting and helpful prime workouts for free! %s",
-                    UserSession.instance.user.getInvite_code(), link);
-            intent.putExtra("android.intent.extra.TEXT", text);
-            intent.putExtra("android.intent.extra.TITLE", text);
-            baseActivity.startActivity(Intent.createChooser(intent, title));
+            shareInvitation(shortLink.toString());
             // The event is logged on the activity field, while the dialog and chooser use
             // baseActivity; InviteShareClickListener passes the same object for both.
             AppUtils.logActivityEvent(activity, "Mine_Invite_ShareInvite_S");
+        } else {
+            // The short link could not be built; the invitation code alone is still worth sharing.
+            AnkeLog.e("share_link", "short link failed: " + task.getException());
+            shareInvitation(null);
         }
     }
+
+    private void shareInvitation(String link) {
+        String title = baseActivity.getString(R.string.app_name);
+        // Plain-text ACTION_SEND; the same composed text goes into both EXTRA_TEXT and
+        // EXTRA_TITLE.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // The session user is dereferenced here, so a user must still be logged in when the
+        // task completes.
+        String code = UserSession.instance.user.getInvite_code();
+        String text;
+        if (link != null) {
+            text = String.format("Invitation code: %s  Come to join me at FITAPP with Invitation code to get a lot of interesting and helpful prime workouts for free! %s",
+                    code, link);
+        } else {
+            text = String.format("Invitation code: %s  Come to join me at FITAPP with Invitation code to get a lot of interesting and helpful prime workouts for free!",
+                    code);
+        }
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.TITLE", text);
+        baseActivity.startActivity(Intent.createChooser(intent, title));
+    }
 }
